The amount rows on the quotation detail screen are spelled out in full every time: three for each production stage and four for each material detail. They differ only in label and price, yet each repeats the same construction. The four material ones are also wrapped in single-branch `when` blocks that hide a plain yes-or-no check. This makes the section long and lets one row drift from the others unnoticed. Make these seven rows share one definition and make the conditions read simply. The screen must show exactly the same rows, labels, amounts and order as today.

The stage part of `initView` appends up to three amount rows: the process subtotal, the management subtotal and the processing subtotal. Each is an `ItemFormChooseEntity` with a title from `ResUtil.getString`, a `contentText` holding the result of `getYCNYPrice`, and `isShowChoose = false`. The material part does the same for main, accessory, lining and pack prices. That makes seven constructions of identical shape, and only the string resource and the price field change between them.

The cost is mostly in reading. Each row takes seven lines to state two facts, so the interesting part, which label goes with which price, sits in the middle of boilerplate. A wrong pairing, say the lining label over the pack price, would be easy to miss in review. If someone later adjusts how a subtotal row looks, they have to find all seven and treat them alike, and nothing in the code says they belong together.

The material checks have a second awkwardness. Each is a `when` with a single condition and no `else`, which is an `if` in heavier clothing. Four of them in a row look at first like one `when` with four branches, where only the first match would win. The existing comment has to explain that the checks are independent. Four plain `if` statements say that by their form, and the comment then only needs to confirm the fixed order.

I want one private function, `amountRow`, that takes a string resource id and the amount text and returns the entity. It sets the title, the content and `isShowChoose = false`, and nothing more, because that is all the seven places set today. Every other property of the entity keeps whatever default it has now. It can be private because only `initView` needs it, so the class offers nothing new to the rest of the program.

The function takes the formatted text rather than the raw price. Calling `getYCNYPrice` inside would shorten the call sites further, but it would tie the helper to one formatter and force me to fix a parameter type for the raw price fields, which these lines do not state. Keeping the formatting call where the price is read also leaves `getYCNYPrice(detail.mainPrice)` visible beside its label, which is the pairing a reader wants to check.

I declare the amount parameter as `String?`. The value only goes into an `ObservableField`, whose Java constructor does not reject null, so the looser type costs nothing. It assumes `getYCNYPrice` returns a string, nullable or not. That is very probably the case, given that its result already feeds a text field, and the compiler settles it at once if I am wrong.

A table of flag, label and price triples looped over for the material detail is the other obvious approach. I decide against it. It would build a list of tuples to describe four cases, it would format prices whose flag is zero unless I add lambdas, and it would serve the stage rows poorly, since two of those share one condition and the third has none. Four short `if` blocks and one row builder are easier to follow and to search.

For a stage with `manageFlag` equal to 1, the present code adds the rows for `global_producer_gx_xj`, `global_producer_manage_xj` and `global_producer_jiagong_xj`, in that order, showing `stageProcessPrice`, `stageManagePrice` and `stageProcessCost`. The new code makes three `amountRow` calls with the same pairs in the same order. With `manageFlag` equal to 0, both versions skip the first two and add only the processing row. The 5-unit gray spacer still follows in either case.

For a material detail with `mainPriceFlag` 1, `accessoryPriceFlag` 0, `liningPriceFlag` 2 and `packPriceFlag` 0, the old code enters the first and third `when` and adds two rows, `global_producer_zhuliao` then `global_producer_libu`. The new `if` blocks use the same `!= 0` comparisons, so they give the same two rows. The value 2 matters here: the test is for anything other than zero, not for exactly 1, and I must not tidy it into `== 1`. With all four flags at zero, neither version adds a row.

One small difference in evaluation order exists. Today the title string is looked up before the price is formatted; through a function call the price is formatted first and the title is looked up inside. Both probably just compute text from their inputs, so nothing on the screen depends on it. Prices behind a zero flag are still not formatted, because the call stays inside the condition, and the same holds for the two management amounts.

The two comments inside the material `when` blocks need care, since they sit within structures that go away. I merge them into one above the first check: the checks are independent, any mix can appear, the order is fixed, and each row needs a nonzero flag. The comment before the processing subtotal, that it is added whatever the `manageFlag`, remains true and stays put. The new function gets a short KDoc saying that it leaves `code` unset, which matters because a reader choosing between this and a direct construction should know the row takes a full line.

Callers are unaffected: the quotation detail activity builds this fragment from the response body and adds it to its list of fragments, and neither the constructor nor `initView` changes its signature. A test worth having would fill the rows from a record with one stage at `manageFlag` 1, another at 0, and a material detail with mixed flags including a value such as 2. It should pin the titles, the content texts and their sequence in `mAdapter`, so that a swapped label and price would fail.

@@ -71,6 +71,16 @@
         //自定义view设置剩余时间
         cvTime.start(remainingTime)
     }
+
+    /**
+     * Builds a read-only row for an amount that is already formatted as text. It sets no code, so
+     * the grid gives the row a full line.
+     */
+    private fun amountRow(titleRes: Int, amount: String?) = ItemFormChooseEntity(
+        title = ResUtil.getString(titleRes),
+        contentText = ObservableField(amount),
+        isShowChoose = false
+    )
 
     /**
      * Sets up the countdown row, then builds the whole row list from item and replaces the
@@ -187,30 +197,12 @@
             // Only a manageFlag of exactly 1 adds the process subtotal and the management
             // subtotal. Any other value, including 0, skips both.
             if(it.manageFlag==1){
-                data.add(
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_producer_gx_xj),
-                        contentText = ObservableField(getYCNYPrice(it.stageProcessPrice)),
-                        isShowChoose = false
-                    )
-                )
-                data.add(
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_producer_manage_xj),
-                        contentText = ObservableField(getYCNYPrice(it.stageManagePrice)),
-                        isShowChoose = false
-                    )
-                )
+                data.add(amountRow(R.string.global_producer_gx_xj, getYCNYPrice(it.stageProcessPrice)))
+                data.add(amountRow(R.string.global_producer_manage_xj, getYCNYPrice(it.stageManagePrice)))
             }
             // The processing subtotal is added for every stage whatever its manageFlag, followed
             // by a 5-unit spacer.
-            data.add(
-                ItemFormChooseEntity(
-                    title = ResUtil.getString(R.string.global_producer_jiagong_xj),
-                    contentText = ObservableField(getYCNYPrice(it.stageProcessCost)),
-                    isShowChoose = false
-                )
-            )
+            data.add(amountRow(R.string.global_producer_jiagong_xj, getYCNYPrice(it.stageProcessCost)))
             data.add(ItemGrayLineEntity(5f))
         }
 
@@ -548,54 +540,20 @@
                         // 分割的一个面料信息 line
                         data.add(ItemGrayLineEntity(5f))
                     }
-                    when {
-                        // Each price line shows only when its flag is nonzero.
-                        // A zero flag hides that line.
-                        detail.mainPriceFlag != 0 -> {
-                            data.add(
-                                ItemFormChooseEntity(
-                                    title = ResUtil.getString(R.string.global_producer_zhuliao),
-                                    contentText = ObservableField(getYCNYPrice(detail.mainPrice)),
-                                    isShowChoose = false
-                                )
-                            )
-                        }
+                    // The four price checks are independent, so any mix of main, accessory, lining
+                    // and pack price rows can appear after one detail's fabrics, in that fixed
+                    // order. Each row shows only when its flag is nonzero.
+                    if (detail.mainPriceFlag != 0) {
+                        data.add(amountRow(R.string.global_producer_zhuliao, getYCNYPrice(detail.mainPrice)))
                     }
-                    when {
-                        // The four price checks are independent, so any mix of main, accessory,
-                        // lining and pack price rows can appear after one detail's fabrics, in
-                        // that fixed order.
-                        detail.accessoryPriceFlag != 0 -> {
-                            data.add(
-                                ItemFormChooseEntity(
-                                    title = ResUtil.getString(R.string.global_producer_fuliaoliao),
-                                    contentText = ObservableField(getYCNYPrice(detail.accessoryPrice)),
-                                    isShowChoose = false
-                                )
-                            )
-                        }
+                    if (detail.accessoryPriceFlag != 0) {
+                        data.add(amountRow(R.string.global_producer_fuliaoliao, getYCNYPrice(detail.accessoryPrice)))
                     }
-                    when {
-                        detail.liningPriceFlag != 0 -> {
-                            data.add(
-                                ItemFormChooseEntity(
-                                    title = ResUtil.getString(R.string.global_producer_libu),
-                                    contentText = ObservableField(getYCNYPrice(detail.liningPrice)),
-                                    isShowChoose = false
-                                )
-                            )
-                        }
+                    if (detail.liningPriceFlag != 0) {
+                        data.add(amountRow(R.string.global_producer_libu, getYCNYPrice(detail.liningPrice)))
                     }
-                    when {
-                        detail.packPriceFlag != 0-> {
-                            data.add(
-                                ItemFormChooseEntity(
-                                    title = ResUtil.getString(R.string.global_producer_baocai),
-                                    contentText = ObservableField(getYCNYPrice(detail.packPrice)),
-                                    isShowChoose = false
-                                )
-                            )
-                        }
+                    if (detail.packPriceFlag != 0) {
+                        data.add(amountRow(R.string.global_producer_baocai, getYCNYPrice(detail.packPrice)))
                     }
                 }
                 // These closing rows sit inside the let on fabricDetailList, so a null list also
